Five endpoints in HttpService each spell out a complete `@Headers` string, made of the `HttpHeader` name and the URL sent with it. Three of them, the file upload, the course link lookup and the image upload credential, carry the same upload server address. If that address moves, someone has to find and change every copy, and a missed copy still compiles. The header name and each of these URLs should be written in one place in the file. This is cleanup only: every request must keep sending exactly the same headers, and nothing should change for callers.

Five methods in this interface attach a fixed request header through `@Headers`: `jpPhoneService`, `uploadImgService`, `videoAddressService`, `imageAuthService` and `videoStsService`. Each annotation holds one string literal, which consists of the name `HttpHeader`, a colon and a URL. The name is therefore typed five times. The upload server URL is typed three times, because `uploadImgService`, `videoAddressService` and `imageAuthService` all use it.

The repetition matters because of what these values are. A server address is a deployment detail that can change independently of the endpoints, and when it does, all three upload methods have to change together. The compiler gives no help, since any string is acceptable to `@Headers` as far as Kotlin is concerned. Someone who updates two of the three literals gets a clean build and one endpoint that still carries the old address.

The copies are also hard to find by reading. `uploadImgService` and `imageAuthService` put `@Headers` first, while `videoAddressService` puts it after `@GET`. The header name carries a similar risk: a typo in one of its five copies produces a different header, and whatever reads `HttpHeader` would simply not find it on that request. I assume the reader is an interceptor in the HTTP client setup that picks the target host, but that is an inference, and the cleanup does not depend on it.

I define the header name once, as `HEADER_NAME`, and build three constants on top of it: `PHONE_VERIFY_HEADER`, `UPLOAD_HEADER` and `VIDEO_HEADER`. Each of the three holds a complete header line, name and URL together, so a method only has to write `@Headers(UPLOAD_HEADER)`. The upload address then exists in one place, and the annotation says which server is meant instead of showing a raw address.

Annotation arguments in Kotlin must be compile-time constants, and this decides the form. A `const val` initialised with a string template is still a compile-time constant as long as everything inside the template is constant too. `"$HEADER_NAME:..."` meets that condition, because `HEADER_NAME` is itself a `const val`. The colon after the name also ends the identifier in the template, so no braces are needed. The compiler resolves the whole string, and the annotation in the class file holds the same text as today.

I considered constants that hold only the URL, with each method writing the template itself. That would remove the repeated address, but it would leave the name-and-colon pattern in all five annotations, which is half of the duplication. Since every use needs the complete line, the complete line is the better unit to name.

Another option is to drop the annotations and pass the value as a `@Header` parameter, which `jpPhoneService` already does for `Authorization`. That would push the choice of server out to the callers and change five method signatures. The authorization value varies per call, whereas these URLs are fixed per endpoint, so `@Headers` remains the right mechanism for them.

For placement I choose private top-level constants directly above the interface, not a companion object. The interface is handed to a creator as `HttpService::class.java`, in the form `ServiceCreator.create(HttpService::class.java)`, and probably ends up as a Retrofit proxy. Retrofit should cope with a companion, but a companion adds a nested class and a static field to a type that otherwise only declares requests. Top-level constants leave the interface as it is, and `private` keeps them out of the rest of the package.

The phone verification URL and the video URL are each used by one method only, so moving them removes no duplicate address. I still move them, because they share the header name with the others and because anyone looking for the alternative servers should find all of them together. Leaving two literals inline beside three constants would make the reader wonder whether the difference is deliberate.

One detail needs care when the upload address is moved: its scheme is followed by three slashes, not two. That looks like a slip, but all three copies agree on it, and the code that consumes the header may well parse it in a way that accepts it. Correcting it would change what is sent, so I carry the string over character for character. If it does turn out to be wrong, there will be a single place to correct.

As an example, take `uploadImgService`. At present its annotation holds one literal that starts with `HttpHeader:` and continues with the upload URL. Retrofit splits a header line at its first colon, so the request gets a header named `HttpHeader` whose value is that URL, with its own later colons intact. With the constants, `UPLOAD_HEADER` expands to `HttpHeader`, then a colon, then the same URL, so the split gives the same name and the same value.

The same comparison for `videoStsService` covers a method with no duplicate. Its literal today is `HttpHeader:` followed by an https URL, and `VIDEO_HEADER` evaluates to exactly that string. The relative path `up/aliyun/player/video/sts` in its `@GET` is untouched. In `videoAddressService` I leave `@Headers` below `@GET`, since the order of those two annotations has no effect on the request.

The comment at the top of the file says that a few methods send a fixed header named `HttpHeader` whose value is a URL. That stays true, but it should now tell the reader where the name and the URLs live, so I extend that sentence to point at the constants. Each constant also gets a short KDoc in Chinese, in the same style as the comments on the methods.

A test should pin down the resulting header strings, because they are the only thing this could break. Reflection is enough: read the `Headers` annotation from each of the five methods and compare its single entry with the full expected literal, written out in the test and not built from the constants. It is also worth asserting that the three upload methods carry equal values. A request-level check of `uploadImgService`, looking at the `HttpHeader` value on the outgoing request, would additionally confirm that the name and URL are split as expected.

@@ -5,7 +5,8 @@
  * four ways: as path segments (page and limit for paged lists, ids and state flags), as JSON
  * bodies built from the params classes, as form fields, or as a single data query string that the
  * caller has already serialized. A few methods also send a fixed request header named HttpHeader,
- * set with @Headers, whose value is a URL; the other methods send only what their parameters add.
+ * set with @Headers, whose value is a URL; the header name and the URLs are each written once, in
+ * the private constants above the interface. The other methods send only what their parameters add.
  * The interface holds no state.
  */
 package com.torsarex.common.logic.network
@@ -88,12 +89,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 固定请求头的名称，其值为一个URL
+ */
+private const val HEADER_NAME = "HttpHeader"
+
+/**
+ * 手机号验证服务的请求头
+ */
+private const val PHONE_VERIFY_HEADER = "$HEADER_NAME:https://api.verification.jpush.cn/"
+
+/**
+ * 上传服务的请求头
+ */
+private const val UPLOAD_HEADER = "$HEADER_NAME:http:///203.0.113.10:19092/"
+
+/**
+ * 视频播放凭证服务的请求头
+ */
+private const val VIDEO_HEADER = "$HEADER_NAME:https://api.video-host.example/"
+
 interface HttpService {
 
     /**
      * 第三方登录
      */
-    @Headers("HttpHeader:https://api.verification.jpush.cn/")
+    @Headers(PHONE_VERIFY_HEADER)
     @POST("v1/web/loginTokenVerify/")
     fun jpPhoneService(
         @Body loginToken: JPLoginToken,
@@ -164,7 +185,7 @@
     /**
      * 上传文件
      */
-    @Headers("HttpHeader:http:///203.0.113.10:19092/")
+    @Headers(UPLOAD_HEADER)
     @POST("/upload/sync")
     fun uploadImgService(@Body body: MultipartBody): Observable<BaseGson<String>>
 
@@ -404,7 +425,7 @@
      * 获取课程链接
      */
     @GET("/upload/video/cover/player/{path}")
-    @Headers("HttpHeader:http:///203.0.113.10:19092/")
+    @Headers(UPLOAD_HEADER)
     fun videoAddressService(
         @Path("path") page: String, @Query("sign") sign: String
     ): Observable<BaseGson<VideoAddressGson>>
@@ -670,7 +691,7 @@
     /**
      * 阿里云图片上传凭证
      */
-    @Headers("HttpHeader:http:///203.0.113.10:19092/")
+    @Headers(UPLOAD_HEADER)
     @FormUrlEncoded
     @POST("/upload/aliyun/image/auth")
     fun imageAuthService(@Field("fileName") fileName: String): Observable<BaseGson<VideoAuthGson>>
@@ -678,7 +699,7 @@
     /**
      * 阿里云播放凭证
      */
-    @Headers("HttpHeader:https://api.video-host.example/")
+    @Headers(VIDEO_HEADER)
     @GET("up/aliyun/player/video/sts")
     fun videoStsService(): Observable<BaseGson<AliyunSts.DataBean>>
 
